Today the Cave Dodongo, Redead and Tektite spawns go into every biome, and the only way to keep a mob out of a biome is to set its weight to 0 everywhere. Pack makers need a data-driven way to exclude whole biomes from all of this mod's spawns. Biomes not excluded should keep today's spawns.

The modifier acts only in the ADD phase. Three of its entries have no biome condition at all: Cave Dodongo, Redead and Tektite are added to every biome that reaches `modify`. The Deku and Like-Like entries are gated by the `forge:is_forest` and `minecraft:is_overworld` tags. The weights come from the config and are global, so a weight of 0 removes a mob from every biome at once. A modpack that wants these monsters in its normal biomes but not in, for example, mushroom fields or a custom safe biome cannot get that today. Because the codec is `Codec.unit`, the modifier JSON carries no parameters that could express it either.

The file already decides placement with biome tags, so an exclusion tag fits the pattern. I want a tag in the mod's own namespace, probably `pelvinex:no_config_spawns`. When a biome is in it, `modify` returns right after the phase check and adds nothing. One early return covers all six mobs, which is simpler than adding a negated tag test to each block. I considered adding codec fields so a modifier file could carry its own exclusion list. That would turn the unit codec into a real record codec and change what existing modifier JSON must contain. A tag changes no stored format, and datapacks already extend tags.

If no datapack defines the tag, it is simply empty, `m_203656_` returns false for every biome, and behaviour is the same as today. A biome in both the exclusion tag and `forge:is_forest` gets no Deku entries either, because the exclusion wins. The header comment says three mobs go into every biome, so it needs a sentence about the exclusion. A test should check two things: a biome in the tag gets no entries even with non-zero weights, and an untagged forest biome still gets all its entries.

Take plains, which is not in the tag. It still receives Cave Dodongo, Redead, Tektite and Like-Like at their configured weights, exactly as now. Now take `minecraft:mushroom_fields` listed in the new tag. Today it gains Cave Dodongo, Redead and Tektite entries, plus Like-Like if it carries `minecraft:is_overworld`. With the check in place, its MONSTER list stays exactly as vanilla left it.

@@ -3,7 +3,8 @@
  * weight from PelviNexConfig while that biome is being modified. Cave Dodongo, Redead and Tektite
  * go into every biome. Deku Baba and Deku Scrub go only into biomes in the forge is_forest tag,
  * and Like-Like only into biomes in the minecraft is_overworld tag. A configured weight of 0
- * leaves that mob out.
+ * leaves that mob out. Biomes in the pelvinex no_config_spawns tag get none of these mobs, so
+ * datapacks can exclude whole biomes without touching the config.
  */
 package pelvinex;
 
@@ -43,11 +44,21 @@
             new ResourceLocation("minecraft", "is_overworld")
     );
 
+    // Biomes in this tag receive none of this mod's spawns. With no tag file it is empty, so
+    // every biome keeps the spawns described above.
+    private static final TagKey<Biome> NO_CONFIG_SPAWNS = TagKey.m_203882_(
+            Registries.f_256952_,
+            new ResourceLocation("pelvinex", "no_config_spawns")
+    );
+
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // Forge calls modify once for each phase of every biome, so adding only in ADD keeps each
         // entry from being added more than once per biome.
         if (phase != Phase.ADD) return;
+
+        // Excluded biomes skip every mob below, including the forest and overworld ones.
+        if (biome.m_203656_(NO_CONFIG_SPAWNS)) return;
 
         MobSpawnSettings.Builder spawns = builder.getMobSpawnSettings();
 
